On the CAN number screen, the Done key of the keyboard only takes focus away from the field. Someone who has typed a complete number must then reach down and tap the primary button, although the key they just pressed suggests that they are finished.

Pressing Done should do what a tap on the primary button does, whenever that button is enabled. While the button is disabled, Done should only take focus away, as it does now. The numeric keyboard should reliably offer a Done key. Everything else on the screen should behave as before.

The input wires the keyboard up with a single action: `onDone` calls `focusManager.clearFocus(true)` and does nothing more. The only place in these lines that sends `CanNumberEvent.Info` is the `onClick` of the primary button. So the key that normally means "I am finished" ends the typing but not the step, and the user needs a second gesture in the footer to go on. On a screen whose main task is entering one number, that is an awkward gap.

The cause is that `CanNumberInput` receives only the field state, a key and two callbacks, `onToggle` and `onValueChanged`. It has no way to know whether the screen may proceed, and no callback for proceeding. `CanNumberScreen` knows both, because it holds `state.primaryButton.enabled` and `onEventSent`. I therefore pass these two facts down as `canProceed` and `onProceed`, and leave the decision about when a number is acceptable with whoever builds the state.

I considered checking `state.value` in the Done action, for instance by its length. That would put a second validation rule into a screen that otherwise only renders its state, and the two rules could drift apart. The enabled flag already answers the question, and it is the same flag that governs the tap. If the rule behind the flag changes later, the key follows without further work here.

The event must also be the same for both gestures. I hold the sending lambda in one local value, `onPrimaryAction`, and give it to both the button and the input. The name `Info` reads a little oddly for a primary action, but the receiver probably handles it as the button's event, so I keep it exactly as it is. Adding a separate event for the key would force the receiver to handle a case that means nothing new.

The keyboard options need attention too. At present they set only `keyboardType = KeyboardType.Number`, so the action key depends on the defaults for the field. Since `onDone` runs only for the Done action, I request `ImeAction.Done` explicitly. I keep that action the same whether or not the button is enabled, because changing it while someone types could make the keyboard reconfigure itself in the middle of the entry.

Take a field value of "123456" with `state.primaryButton.enabled` equal to true. Under the present lines, Done clears focus and no `Info` is sent, so the user still has to tap. Under the new lines, Done clears focus and then calls `onProceed`, which sends `Info` once. Now take "123" with the flag equal to false: the present lines clear focus and send no `Info`, and the new lines do exactly the same.

Clearing focus has a side effect worth keeping in mind. `onViewFocusChanged` is bound to `onToggle`, so losing focus should lead to a `Toggled` event with `visible` equal to false. One press of Done can therefore produce both `Toggled` and `Info`. I call `clearFocus(true)` first, but the moment at which the focus callback arrives is up to the framework and `InputView`, so I do not promise an order between the two events. The receiver probably copes with either order, but that still has to be checked.

The flag that counts is the one from the latest composition, since the `onDone` lambda captures `canProceed`. If the focus change leads to a new state with the button disabled, the press already in progress still uses the earlier value. That seems right to me, because the button was enabled when the user pressed the key. Conversely, if the state has not yet caught up with the last digit, Done only clears focus, and the button remains available once it becomes enabled.

A test should render the screen with the button enabled, perform the Done action on the input and expect exactly one `Info`. A second test with the button disabled should expect no `Info` and a field without focus. A third should tap the enabled button and expect a single `Info`, so that sharing the lambda is covered from both sides. Assertions should look for the presence and number of events rather than the position of `Toggled`. The description at the top of the source also needs a sentence about the key, because it explains what drives the footer.

@@ -2,7 +2,9 @@
  * Renders the CAN number entry screen from CanNumberState and sends every user action to the
  * caller as a CanNumberEvent through onEventSent, so the screen itself keeps no state. The body
  * holds a numeric input and a caption. The footer holds an action card, a primary button and a
- * cancel button, and all their text and the button's enabled flag come from the state.
+ * cancel button, and all their text and the button's enabled flag come from the state. While the
+ * primary button is enabled, the Done key of the keyboard sends the same event as a tap on that
+ * button. While it is disabled, the Done key only clears the focus of the input.
  */
 package com.welrora.orca.internal
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +30,17 @@
     // Keyed on Unit, this effect runs once when the screen enters composition and not on each
     // recomposition, so Opened is sent once per visit.
     LaunchedEffect(Unit) { onEventSent(CanNumberEvent.Opened) }
+    // Shared by the primary button and the Done key of the keyboard, so that both always send the
+    // same event.
+    val onPrimaryAction = { onEventSent(CanNumberEvent.Info) }
     OrcaScreen(screenName = "nfc_can_number", title = state.title.resolve(), body = {
         CanNumberInput(
             state.field,
             "can",
+            // The Done key follows the enabled flag of the primary button, so it cannot proceed
+            // when a tap on the button could not.
+            canProceed = state.primaryButton.enabled,
+            onProceed = onPrimaryAction,
             onToggle = { visible -> onEventSent(CanNumberEvent.Toggled(Availability.Can, visible)) },
             onValueChanged = { value -> onEventSent(CanNumberEvent.ValueChanged(Availability.Can, value)) }
         )
@@ -46,7 +56,7 @@
         primaryButton(
             text = state.primaryButton.label.resolve(),
             enabled = state.primaryButton.enabled,
-            onClick = { onEventSent(CanNumberEvent.Info) }
+            onClick = onPrimaryAction
         )
         CancelButtonWithText(
             text = state.cancelLabel.resolve(),
@@ -56,7 +66,14 @@
 }
 
 @Composable
-private fun CanNumberInput(state: FieldState, key: String, onToggle: (Boolean) -> Unit, onValueChanged: (String) -> Unit) {
+private fun CanNumberInput(
+    state: FieldState,
+    key: String,
+    canProceed: Boolean,
+    onProceed: () -> Unit,
+    onToggle: (Boolean) -> Unit,
+    onValueChanged: (String) -> Unit
+) {
     // Read during composition so that the Done action below can clear focus. Passing true forces
     // the focus to clear.
     val focusManager = LocalFocusManager.current
@@ -72,7 +89,20 @@
         onViewFocusChanged = onToggle,
         status = state.error.resolve(),
         onValueChanged = onValueChanged,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+        // Done is requested explicitly because onDone runs only for that action. It stays the same
+        // whether or not the screen can proceed, so the keyboard does not change during typing.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // The focus is cleared in both cases, also when the number is not yet accepted.
+                focusManager.clearFocus(true)
+                if (canProceed) {
+                    onProceed()
+                }
+            }
+        )
     )
 }
